The Settings screen takes every account handle and the description exactly as typed. A handle entered with a stray leading or trailing space, such as " my_snap ", is saved to the preferences and sent to the server with the spaces, so it no longer matches the real account. A field holding nothing but spaces is probably also accepted as a filled account, which gets past the "at least one account" rule and adds to the account count. Surrounding whitespace should be ignored, so that a spaces-only field counts as empty.

In onClick, the five account strings and the description come straight from AppUtils.toStringSafe on each input's text. The same strings are used for the emptiness checks, written with editor.putString, counted in i[0] and put into formData. Nothing trims them along the way, so every space the user typed ends up in the preferences and in the Param array sent with request 3.

That has two effects. Padded handles are the certain one. With snapInput holding " my_snap ", the current lines store " my_snap " under "snap", send snap=" my_snap ", and count it as one account. The other depends on AppUtils.isEmpty. It most likely checks only for null or zero length, like TextUtils.isEmpty. In that case a snapInput of "   " with every other account empty passes the "at least one account" check, stores "   ", sends it and sets i[0] to 1. The user has given no account at all.

I want the emptiness checks, the preferences, the count and the request to all see the same cleaned value. So the cleaning belongs where the text is read, not at each of the later uses. I am adding a small private static reader that takes a TextInputEditText, calls AppUtils.toStringSafe on its text the same way the code already does, and trims the result. If toStringSafe ever returns null, the reader passes null through instead of calling trim on it. All six reads in onClick use it, so isEmptySnap and the other flags are computed from trimmed strings.

Another option is to trim only inside the formData puts. Then the preferences would keep the padded text, the validation would still accept a spaces-only field, and the count would disagree with what was sent. I could also have the reader collapse internal whitespace, but handles and free-text descriptions can legitimately contain inner spaces. Only the leading and trailing spaces are wrong here.

The description read currently carries a `binding != null` ternary. Inside this branch binding can never be null, because the method returns early when it is. So the description read becomes a plain call to the new reader, and nothing changes in practice. The description is trimmed too, so a description of only spaces now counts as empty and is left out of formData. "descAdded" is still set to true either way, as its existing comment says.

Two comments need updating. The comment on the account rule should say that a field of only spaces does not count. The comment on the unconditional putString calls should say that a cleared or spaces-only field now replaces the saved value with the trimmed text. Prefilling in onCreate stays as it is. Values saved earlier with padding still show padded, and the next submit stores them trimmed.

Here are the two examples under the new lines. With snapInput " my_snap " and the others empty, "snap" is saved as "my_snap", the request carries snap="my_snap", and i[0] is 1. With snapInput "   " and the others empty, every isEmpty flag is true, so the toast "Add at least one account information!" appears, focus goes to snapInput, and nothing is saved or sent. With snapInput " " and telegramInput "my_tele", "snap" is saved as "", telegram is the only account that goes into formData, and i[0] is 1.

A test should set a padded handle, click submit, and assert that the preferences hold the trimmed value. It should also check that a spaces-only snap with no other account shows the toast and leaves the preferences untouched. A third case should pair a spaces-only snap with a real telegram and check that "snap" is stored empty while telegram is stored. No key names, request numbers or callback arguments change, so the server protocol and the saved-data format stay the same.

@@ -49,17 +49,22 @@
         // Clicks that arrive before the binding exists are ignored.
         if (binding == null) return;
         else if (view == binding.submitButton) {
-            final String snap = AppUtils.toStringSafe(binding.snapInput.getText()), insta = AppUtils.toStringSafe(binding.instaInput.getText()), kik = AppUtils.toStringSafe(binding.kikInput
-                    .getText()), telegram = AppUtils.toStringSafe(binding.telegramInput.getText()), line = AppUtils.toStringSafe(binding.lineInput.getText());
+            // Every field is read trimmed, so the checks, the saved values and the request all see
+            // the same text without surrounding whitespace.
+            final String snap = trimmedText(binding.snapInput);
+            final String insta = trimmedText(binding.instaInput);
+            final String kik = trimmedText(binding.kikInput);
+            final String telegram = trimmedText(binding.telegramInput);
+            final String line = trimmedText(binding.lineInput);
             final boolean isEmptySnap = AppUtils.isEmpty(snap);
             final boolean isEmptyInsta = AppUtils.isEmpty(insta);
             final boolean isEmptyKik = AppUtils.isEmpty(kik);
             final boolean isEmptyTel = AppUtils.isEmpty(telegram);
             final boolean isEmptyLine = AppUtils.isEmpty(line);
-            final String descr = binding != null ? AppUtils.toStringSafe(binding.descrInput.getText()) : null;
+            final String descr = trimmedText(binding.descrInput);
             final boolean isDescrEmpty = AppUtils.isEmpty(descr);
-            // As on the first screen, at least one of the five accounts is required; focus moves
-            // to the Snapchat field.
+            // As on the first screen, at least one of the five accounts is required, and a field
+            // holding only spaces does not count; focus moves to the Snapchat field.
             if (isEmptySnap && isEmptyInsta && isEmptyKik && isEmptyTel && isEmptyLine) {
                 Toast.makeText(this, "Add at least one account information!", Toast.LENGTH_SHORT).show();
                 binding.snapInput.requestFocus();
@@ -76,8 +81,8 @@
                     if (binding.genderFalseRadio.isChecked()) gender = false;
                     else gender = true;
                 } else gender = true;
-                // All five accounts are written even when empty, so clearing a field replaces the
-                // saved value with whatever toStringSafe returned.
+                // All five accounts are written even when empty, so clearing a field, or leaving
+                // only spaces in it, replaces the saved value with the trimmed text.
                 editor.putString("snap", snap);
                 editor.putString("insta", insta);
                 editor.putString("kik", kik);
@@ -128,6 +133,15 @@
                 ServerRequestTask.execute(3, new DispatchCallback(24, this, i), p);
             }
         }
+    }
+
+    /**
+     * Reads an input the way onClick saves and sends it: surrounding whitespace is dropped, so a
+     * field holding only spaces reads as empty.
+     */
+    private static String trimmedText(final TextInputEditText input) {
+        final String text = AppUtils.toStringSafe(input.getText());
+        return text == null ? null : text.trim();
     }
 
     @Override
